The schedule edit action can only change one value of one weekday at a time. Giving several days the same two values takes two calls per day, and the model is updated after each one, so it also gets updated while a day holds only one of its new values. Please let a caller set both values for any number of weekdays in one step, with a single model update once all the days are stored. If no days are given, nothing should be stored or updated. The existing one-value setters must keep behaving as they do now.

The two setters do the same job on different halves of a day. Each one checks its argument, looks up the WeekdaySchedule in weekdayFields, copies it or builds a new one with the day's entry from validation.rules, puts it back under the same key and calls updateFromError. The only differences are which string is passed and which number ends the call: 5 and 1 for the secondary value, 6 and 2 for the primary one.

That shape has no room for a change that belongs together. The weekday toggle action sets values day by day, for example both the primary and the secondary value of TUESDAY through two separate calls. If a screen wants the same pair on five days, it has to make ten calls, and updateFromError runs ten times. Nine of those updates see a schedule that is only partly written. Whatever the model derives from weekdayFields at that point is probably derived from a state the user never asked for.

Take MONDAY with no entry and a rule R, and the values "09:00" and "10:30". Today setPrimaryValue builds a schedule from "09:00", null, R and 2, stores it and updates the model; then setSecondaryValue copies that with null, "10:30" and 5, stores it and updates again. With a combined setter, MONDAY is built once from "09:00", "10:30", R and 0, and the model is updated once. If TUESDAY is in the same call and already has an entry, it is copied with both strings and 4, before that same single update.

The simplest route would be a loop that calls the two existing setters, but that keeps every intermediate update, which is the thing to get rid of. Writing the lookup, copy and construction out a third time would also work, yet the rule seeding would then live in three places that have to agree. I prefer to separate storing a day from updating the model: a private storeValues does the first, and each public setter decides when to do the second. The single setters then become a check, a store and an update.

The numbers need care. In the present calls, 1 goes with a missing primary value and 2 with a missing secondary one, and copy has 4 added on top because the day's rule is carried over. So storeValues can work out the omitted bits from which string is null and add 4 only for copy. For the secondary setter that gives 5 and 1, for the primary setter 6 and 2, exactly what is passed today. The combined case gives 4 for copy and 0 for the constructor. These follow the same bit pattern, but no present call here uses them, so I should confirm in WeekdaySchedule that both strings are then taken as given.

Using null to mean "leave this one alone" is safe inside the class, because every public setter rejects a null string before it reaches storeValues. The combined setter checks all its arguments before the loop, so a null string fails before any day is touched. The one-value setters keep the parameter name "value" in their checks, so that argument to the check does not change either.

For the set of days I take an Iterable of Weekday, so a caller can pass a list, a set or the keys it already holds. An empty one should do nothing, and since an Iterable has no size, I note whether any day was stored and update only then. A day listed twice is simply written twice with the same values. Passing the keys of weekdayFields itself should also work, since putting to a key that is already present does not change the structure of a LinkedHashMap. Days that are already there keep their position; new ones are appended in the order given.

The comment at the top says that both setters follow one path and that the model is updated at its end. With a third setter and the update moved out of that path, this needs rewording, including the case where no days are given. The remarks about a missing entry and about key order still hold, and they stay beside the lookup and the put they explain.

A test should pin down that each one-value setter still leaves the other value and the rule untouched on an existing day, and seeds the rule on a new one. For the combined setter it should mix a day with an entry and a day without, check both strings and the rule on each, and count exactly one model update. An empty list should leave the map as it was and cause no update, and a null string should fail with the map unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits per-weekday values in the course schedule view model and handles back. Both setters follow
- * one path: look up the day's WeekdaySchedule in weekdayFields, then either copy it with the new
- * value or create a fresh one seeded with that day's validation rule. The result is stored back
- * under the same key and updateFromError is called on the model. notifyChanged clears the form's
+ * Edits per-weekday values in the course schedule view model and handles back. All setters store a
+ * day in one way: look up its WeekdaySchedule in weekdayFields, then either copy it with the new
+ * values or create a fresh one seeded with that day's validation rule. The result is stored back
+ * under the same key. Each setter then calls updateFromError on the model once, however many days it
+ * has stored; setValues skips the call when it is given no days. notifyChanged clears the form's
  * field states before popping the stack, falling back to onBack.
  */
 package app.modules5;
@@ -38,6 +39,16 @@
 
     public final void setSecondaryValue(Weekday key, String secondary) {
         Intrinsics.checkNotNullParameter(secondary, "value");
+        this.storeValues(key, null, secondary);
+        CourseScheduleViewModel.updateFromError(this.viewModel, false, null, null, 29);
+    }
+
+    // Stores one day without updating the model. A null value or secondary is left as the day has
+    // it, or at its default when the day has no entry yet.
+    private final void storeValues(Weekday key, String value, String secondary) {
+        // 1 marks an omitted value and 2 an omitted secondary. copy also takes 4, which keeps the
+        // rule that the day already carries.
+        int omitted = (value == null ? 1 : 0) | (secondary == null ? 2 : 0);
         CourseScheduleViewModel state = this.viewModel;
         LinkedHashMap fieldValueEditList = state.weekdayFields;
         // A missing entry yields null here, which selects the constructor path below. The new
@@ -46,27 +57,33 @@
         WeekdaySchedule existing = (WeekdaySchedule)fieldValueEditList.get(key);
 
         if (existing != null) {
-            existing = WeekdaySchedule.copy(existing, null, secondary, 5);
+            existing = WeekdaySchedule.copy(existing, value, secondary, omitted | 4);
         }
-        else existing = new WeekdaySchedule(null, secondary, (WeekdayFields)state.validation.rules.getOrDefault(key, null), 1);
+        else existing = new WeekdaySchedule(value, secondary, (WeekdayFields)state.validation.rules.getOrDefault(key, null), omitted);
         // Putting to a key that a LinkedHashMap already holds keeps that key's original position,
         // so replacing a day never reorders the days.
         fieldValueEditList.put(key, existing);
-        CourseScheduleViewModel.updateFromError(state, false, null, null, 29);
     }
 
     public final void setPrimaryValue(Weekday key, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        CourseScheduleViewModel state = this.viewModel;
-        LinkedHashMap fieldValueEditList = state.weekdayFields;
-        WeekdaySchedule existing = (WeekdaySchedule)fieldValueEditList.get(key);
+        this.storeValues(key, value, null);
+        CourseScheduleViewModel.updateFromError(this.viewModel, false, null, null, 29);
+    }
 
-        if (existing != null) {
-            existing = WeekdaySchedule.copy(existing, value, null, 6);
+    // Gives every listed day the same two values. The model is updated once, after the last day is
+    // stored, so it never sees a day with only one of them. With no days nothing happens.
+    public final void setValues(Iterable<Weekday> keys, String value, String secondary) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(secondary, "secondary");
+        boolean stored = false;
+
+        for (Weekday key : keys) {
+            this.storeValues(key, value, secondary);
+            stored = true;
         }
-        else existing = new WeekdaySchedule(value, null, (WeekdayFields)state.validation.rules.getOrDefault(key, null), 2);
-        fieldValueEditList.put(key, existing);
-        CourseScheduleViewModel.updateFromError(state, false, null, null, 29);
+        if (stored) CourseScheduleViewModel.updateFromError(this.viewModel, false, null, null, 29);
     }
 
     @Override
